Comparing two `AppException` instances should depend only on the instances and their three text fields. Today `equals` also advances counters shared by every instance, and when the counter value it computes is odd, it fails with an `ArithmeticException` instead of answering. Make every comparison return true or false without touching shared state. The answers it gives today, including for null and other types, must stay the same.

`equals` has a simple job: an instance equals itself, anything that is not an `AppException` is unequal, and otherwise `part1`, `part2` and `part3` decide. The present code mixes that with counter arithmetic. It writes `objectTurn` from `objectStep`, reads `objectTurn` back to compute `step`, stores `step % 128` in `objectStep`, and then branches on the parity of `step`. The odd branch evaluates `25 / 0` before it looks at the result of its type check, so it always throws. The comment above it says both branches return false for a foreign object, which is wrong for the odd one.

Two starting values show the difference. With `objectStep` at 0, `objectTurn` becomes 81 and `step` is 126, so the even branch runs and the comparison works. The next call turns 126 into 207, stores 79 and gets a `step` of 124, which is even again. With `objectStep` at 1, `objectTurn` becomes 82 and `step` is 127, so comparing with null, a String or another `AppException` throws `ArithmeticException`. With the new lines, null and the String give false and another `AppException` is compared by its fields, whatever the counters hold.

The constants 81 and 45 add up to an even number and 128 is even, so a run of calls that starts from an even `objectStep` stays on the safe branch. The fault is therefore latent as long as the counter starts even and nothing else disturbs it. I still want it gone. The correctness of a comparison should not hang on the parity of shared mutable state, and another thread can write `objectTurn` between the write and the read here.

I could delete only the division and keep both branches. They would then do exactly the same thing, and the counters would still be advanced for no purpose, even when an instance is compared with itself. Dropping the counter work from `equals` leaves the identity check, one type check and the field comparison. `other !is AppException` already covers null, and after that check Kotlin smart-casts `other`, so the separate `exception` variable is not needed. The field comparison keeps its `==` semantics, so two null fields still match and a null never matches a non-null text. The counters are probably still used by other members, so I leave their declarations alone. The header comment does need correcting, because it says that parity chooses a branch in `equals`.

A test should pin that an instance equals itself, that null and a String give false without an exception, and that a difference in any single field gives false while three matching fields give true. It should also repeat these comparisons with `objectStep` set to an odd value through reflection, because that is the state that throws today, and check that `equals` leaves both object counters as it found them.

@@ -4,8 +4,8 @@
  * decode builds each label from a character table and a key, both passed through methods found by
  * reflection, and from an input array read back to front. The names of those methods come from
  * decodeName, and each looked-up Method is stored in ReflectionCache under a fixed integer, so the
- * lookup runs only once. Four counters in the companion are shared by all instances and are
- * updated modulo 128; in equals and decode their parity chooses between branches.
+ * lookup runs only once. Four counters in the companion are shared by all instances; in decode
+ * their parity chooses between branches, while equals neither reads nor writes them.
  */
 package com.brarador.seslib.networks
 
@@ -70,33 +70,17 @@
      * So sánh hai exception theo cả ba trường.
      */
     override fun equals(other: Any?): Boolean {
-        // Counter updates here come before any comparison, so every call advances the shared
-        // state, even one that compares an instance with itself.
-        val firstStep = objectStep + 81
-        objectTurn = firstStep % 128
-        // Comparing an instance with itself skips to the true result below.
-        if (this !== other) {
-            val step = objectTurn + 45
-            objectStep = step % 128
-            // The step's parity picks the branch, and both branches return false when other is not
-            // an AppException, including when it is null.
-            if (step % 2 != 0) {
-                val isAppException = other is AppException
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 25 / 0
-                if (!isAppException) {
-                    return false
-                }
-            } else if (other !is AppException) {
-                return false
-            }
-            // This line is reached only when other is an AppException.
-            val exception = other as AppException
-            // Kotlin == on nullable Strings treats two nulls as equal and a null and a non-null as
-            // different.
-            return part1 == exception.part1 && part2 == exception.part2 && part3 == exception.part3
+        // An instance always equals itself, so its fields need no comparison.
+        if (this === other) {
+            return true
         }
-        return true
+        // This check also rejects null.
+        if (other !is AppException) {
+            return false
+        }
+        // Kotlin == on nullable Strings treats two nulls as equal and a null and a non-null as
+        // different.
+        return part1 == other.part1 && part2 == other.part2 && part3 == other.part3
     }
 
     /**
